A kit can only say whether all of its declared parts are available. It cannot say which ones are missing, so callers have to resolve every ID again themselves. The cached parts can also go stale for good: if a part registry event fires while the kit is resolving, the listener's reset is overwritten by the old result. The header comment promises another pass in that case, but the code does not deliver it. The kit should expose the unresolved part IDs, and every answer it gives should come from one resolution that is current with the registry.

Today the kit keeps a single cached `List<IPartDescriptor> parts`. The registry listener sets it to null under the kit's monitor. `ensurePartInfo` checks `parts == null` without holding the monitor, walks the descriptor's allowed part IDs, and then stores the new list under the monitor. `currentParts` loops until it reads a non-null list. `arePartsAvailable` compares the list's size with the number of declared IDs, and `getAllowedPartDescriptors` copies the list into an array.

The race is easy to follow in these lines. A thread enters the loop and looks up IDs while the registry changes. The listener fires and sets `parts` to null. The thread then reaches its synchronized block and writes `parts = newParts`, a list built from the registry as it was before the event. The reset is lost. No later reader sees null, so nothing resolves again until some unrelated event arrives. The header comment says a reset during resolution causes another pass, but the loop in `currentParts` only helps when the reset lands after the assignment. A reset before the assignment is simply overwritten.

Take a kit that declares `a`, `b`, `c`, where `c` is registered while the loop runs, after its lookup has already returned null. Under the present code the event clears the cache, the thread then stores `[A, B]`, and `arePartsAvailable` reports 2 against 3, which is false. It stays false even though `C` is now in the registry. Under the new code the stale pass is discarded, the reader loops, the second pass finds `C`, and the answer is true.

The fix needs a way to tell a stale pass from a current one, and a null check alone cannot do that. I am adding a `generation` counter guarded by the monitor. The listener increments it whenever it clears the cache. `ensurePartInfo` reads the counter, and checks for an existing result, inside one synchronized block before it starts resolving. It publishes its result only if the counter has not moved. A pass that overlaps an event leaves the cache empty, and the loop in the reader makes the next pass. That is the behaviour the header comment describes. This also moves the null check under the lock, so the unsynchronized read of the field goes away.

I considered keeping the list and having the listener set a dirty flag instead. But a flag that the resolving thread clears when it publishes has the same lost-update problem. A counter is the smallest thing that cannot be confused by an event that arrives mid-pass. Holding the monitor for the whole resolution would also close the race. However, `findDescriptor` and the error logging would then run under the kit's lock. The listener takes that same lock from whatever thread fires registry events, so this invites lock-ordering trouble with the part manager. I keep the lookups outside the lock.

The second half of the feature is reporting missing IDs. The loop already knows exactly which IDs fail to resolve, and today that knowledge only reaches a log line in development launches. I collect those IDs next to the resolved parts in the same pass. Both lists live in a small immutable holder, `Resolution`, so the parts and the missing IDs always describe the same registry state. Caching two separate lists would reopen the question of whether they match. The holder is private and its lists never leave the class. `getAllowedPartDescriptors` and the new `getMissingPartIds` both return fresh arrays, so callers cannot change the cache.

`arePartsAvailable` becomes a check that the missing list is empty. That gives the same answer as the old size comparison in every case. Each declared ID lands in exactly one of the two lists, so the parts count equals the declared count exactly when nothing is missing. This holds even when an ID is declared twice: a duplicate that resolves is added twice, and a duplicate that fails is recorded twice. In the three-ID example with `c` unknown, the old code compares 2 with 3 and answers false. The new code finds `["c"]` missing and answers false, and `getMissingPartIds` returns `["c"]`. I am updating the example comment in `arePartsAvailable` so that it describes the missing-ID reasoning instead of the count.

`getMissingPartIds` is a public method on the class only. I am not adding it to `IKit`, because that interface lives elsewhere and other implementations may exist. Code that holds a `BaseKit` can call it. The provider still builds kits through the same three-argument constructor, so construction does not change at all. `ensurePartInfo` keeps its protected signature, because subclasses may call or override it. Its contract stays "make sure a result is cached if no event intervened".

Some comments have to change with the code. The file header now explains the generation check and that availability and missing IDs come from one result. The field comment now mentions the reset by an event. The listener comment says an in-flight pass is discarded. The loop comment in the reader now names both ways the cache can be empty. The comment in the lookup loop now says unknown IDs are recorded as missing instead of just left out. The development-launch logging stays exactly as it is, message text included.

There are a few edge cases to check. A kit with no allowed IDs resolves to two empty lists: it is available, it reports no missing IDs, and it returns an empty descriptor array, the same as before. Two threads resolving in the same generation may both publish. Both built their result from the same registry state, so the second write replaces the first with an equivalent result. Suppose a stale thread finishes after a newer thread has already published for the new generation. The counters differ, so the stale thread does not overwrite the current result. An event that arrives during `ensureSync` is harmless, because the generation is captured only after that call.

Liveness depends on events not firing without end. If events keep arriving, the reader keeps looping. That was already true of the present loop whenever a reset landed after the assignment, and a registry that is settling reaches a quiet point quickly. It probably never happens in practice that every pass overlaps an event.

A test should use a fake part manager whose `findDescriptor` fires a registry event partway through the loop and registers the missing part at that moment. It should then assert that `arePartsAvailable` is true and that `getMissingPartIds` is empty after the call, where today the stale answer would persist. Further tests should pin down that missing IDs come back in declaration order, that duplicate unknown IDs are reported once per declaration, and that changing a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Kit entity that resolves its descriptor's allowed part IDs into part descriptors through the
- * part manager and caches the list. A listener on the part registry clears the cache on any event.
- * Readers loop until they see a non-null list, so a reset during resolution causes another pass.
- * Part availability compares the resolved parts against the declared IDs.
+ * part manager and caches the result: the resolved parts together with the IDs that did not resolve.
+ * A listener on the part registry clears the cache on any event and bumps a generation counter.
+ * A resolution only becomes the cache if no event fired while it ran, so readers loop until they
+ * see a result that is current. Part availability and the missing IDs come from that same result.
  */
 package com.pelnelio.ide.internal.kit.core;
 
@@ -27,18 +28,36 @@
 public class BaseKit extends BaseDescriptorEntity<IKitDescriptor> implements IKit {
 
 	private IPartManager partMgr;
-	// May be null if not yet resolved
-	private List<IPartDescriptor> parts;
+	// May be null if not yet resolved or reset by a registry event
+	private Resolution resolution;
+	// Incremented on every part registry event; guarded by this
+	private long generation;
 	private IRegistryListener<IPartDescriptor> partListener;
+
+	/**
+	 * One pass over the allowed part IDs: the parts that resolved, in declaration order,
+	 * and the IDs that did not.
+	 */
+	private static final class Resolution {
+		final List<IPartDescriptor> parts;
+		final List<String> missingPartIds;
+
+		Resolution(List<IPartDescriptor> parts, List<String> missingPartIds) {
+			this.parts = parts;
+			this.missingPartIds = missingPartIds;
+		}
+	}
 
 	public BaseKit(IPartManager partMgr, final IKitDescriptor desc, String providingBundleId) {
 		super(desc, providingBundleId);
 		this.partMgr = partMgr;
-		// Any part registry event clears the cache, so the next query resolves the parts again.
+		// Any part registry event clears the cache and discards a resolution that is still running,
+		// so the next query resolves the parts again.
 		this.partListener = new IRegistryListener<IPartDescriptor>() {
 			public void eventFired(RegistryEvent<IPartDescriptor> event) {
 				synchronized (BaseKit.this) {
-					parts = null;
+					resolution = null;
+					generation++;
 				}
 			}			
 		};
@@ -51,36 +70,48 @@
 
 	protected void ensurePartInfo() {
 		partMgr.ensureSync();
-		if (parts == null) {
+		long startGeneration;
+		synchronized (this) {
+			if (resolution != null) {
+				return;
+			}
+			startGeneration = generation;
+		}
 
-			List<IPartDescriptor> newParts = new ArrayList<IPartDescriptor>();  
-			for (String partId : getDescriptor().getAllowedPartIds()) {
-				IPartDescriptor part = partMgr.findDescriptor(partId);  
-				// Unknown part IDs are left out of the list, which is what makes arePartsAvailable
-				// return false.
-				if (part == null) {
-					// Missing parts are only reported in development launches.
-					if (DevModeUtils.isPlatformPDELaunch()) {
-						Activator.reporter.logError("missing part " + partId + " referenced in kit " + getId());					
-					} 
-				} else {
-					newParts.add(part);
+		List<IPartDescriptor> newParts = new ArrayList<IPartDescriptor>();
+		List<String> missingIds = new ArrayList<String>();
+		for (String partId : getDescriptor().getAllowedPartIds()) {
+			IPartDescriptor part = partMgr.findDescriptor(partId);
+			// Unknown part IDs are recorded as missing, which is what makes arePartsAvailable
+			// return false.
+			if (part == null) {
+				missingIds.add(partId);
+				// Missing parts are only reported in development launches.
+				if (DevModeUtils.isPlatformPDELaunch()) {
+					Activator.reporter.logError("missing part " + partId + " referenced in kit " + getId());
 				}
+			} else {
+				newParts.add(part);
 			}
-			
-			synchronized (this) {
-				parts = newParts;
+		}
+
+		synchronized (this) {
+			// A registry event during the loop makes this pass stale; leave the cache empty so
+			// the reader loop resolves again against the updated registry.
+			if (generation == startGeneration) {
+				resolution = new Resolution(newParts, missingIds);
 			}
 		}
 	}
 
-	private List<IPartDescriptor> currentParts() {
-		List<IPartDescriptor> current;
-		// Loops because the listener can clear the cache between ensurePartInfo and this read.
+	private Resolution currentResolution() {
+		Resolution current;
+		// Loops because the listener can clear the cache between ensurePartInfo and this read,
+		// or an event during resolution can have discarded the pass.
 		do {
 			ensurePartInfo();
 			synchronized (this) {
-				current = parts;
+				current = resolution;
 			}
 		} while (current == null);
 		return current;
@@ -88,15 +119,23 @@
 
 	@Override
 	public boolean arePartsAvailable() {
-		List<IPartDescriptor> parts = currentParts();
-		// Example: a kit declaring three part IDs, of which two resolve, gives 2 != 3, so false.
-		return parts.size() == getDescriptor().getAllowedPartIds().length;
+		// Example: a kit declaring three part IDs, of which two resolve, records one missing ID, so false.
+		return currentResolution().missingPartIds.isEmpty();
 	}
 	
 	@Override
 	public IPartDescriptor[] getAllowedPartDescriptors() {
-		List<IPartDescriptor> parts = currentParts();
+		List<IPartDescriptor> parts = currentResolution().parts;
 		return parts.toArray(new IPartDescriptor[parts.size()]);
+	}
+
+	/**
+	 * Returns the allowed part IDs of the kit descriptor that the part manager could not
+	 * resolve, in declaration order. Empty exactly when {@link #arePartsAvailable()} is true.
+	 */
+	public String[] getMissingPartIds() {
+		List<String> missing = currentResolution().missingPartIds;
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
